When a SOAP call through the CXF executor goes wrong, the failure is hard to understand. Surplus arguments are silently dropped. A value that cannot be converted fails without saying which parameter or operation it belongs to. A client whose conduit is not HTTP dies with a bare cast error. A fault thrown by the service reaches callers wrapped in a reflection exception instead of as itself.

Failures should name the operation and the argument or type involved. Surplus arguments should be rejected. Timeouts should be applied only where the transport supports them. Service exceptions should propagate unchanged.

The executor works in two stages. `configTechinicalExecute` turns the normalized argument array into Java parameters, builds a JAX-WS proxy and stores it. `executeSoap` invokes the operation reflectively and normalizes the result. Every failure in these stages surfaces in a form that hides its real cause, so when a call fails nobody can tell from the exception what went wrong.

The first problem is in argument handling. The parameter array is sized from `executionData.getParameterTypes()`, and the loop only reads arguments whose index is below `argumentArray.size()`. If a caller sends four arguments to an operation that declares three parameter types, the fourth is silently dropped. The call then goes to the server as if nothing were wrong. That is almost certainly a caller mistake, and ignoring it means the wrong request goes out unnoticed. Missing trailing arguments are a different case. They are denormalized from null, and that may well be intended for optional parameters, so I keep that path as it is. I only reject the surplus case. The rejection is an `IllegalArgumentException` that names the operation and gives both counts.

The second problem is inside the loop. `denormalizer.denormalize(argument)` can fail on malformed input, and whatever it throws escapes as is. The exception says nothing about which argument position or which target type was involved. I wrap that single call in a try/catch and rethrow an `IllegalArgumentException` carrying the argument index, the operation and the target type name, with the original exception as cause. I deliberately leave `createDenormalizer` outside the try. If no denormalizer exists for a declared type, that is a configuration problem with the service interface, not bad input, and calling it an argument conversion failure would mislead.

The third problem is the timeout setup. The code casts `client.getConduit()` straight to `HTTPConduit`, and the existing comment admits this assumes an HTTP transport. With any other conduit the cast throws a `ClassCastException` before the call is even attempted, although the call itself might work fine. I considered throwing a clearer exception there. But the only thing that depends on HTTP is the timeout policy, and refusing a call just because its timeouts cannot be expressed on that transport seems worse than making the call. So I check `instanceof HTTPConduit` and apply the policy only then. This needs an import of the CXF `Conduit` type, which is part of the library the file already uses. The comment is rewritten to match.

The fourth problem is in `executeSoap`. As the current comment says, `Method.invoke` wraps anything the service call throws in an `InvocationTargetException`. A SOAP fault mapped to a checked exception, or a `WebServiceException` from the transport, therefore reaches the caller one level deep. Any caller that catches by type sees only the reflection wrapper. I catch `InvocationTargetException` and rethrow its cause. If the cause is an `Error` it is thrown as is. If it is an `Exception` it is returned so that `throw` can raise it, and `executeSoap` already declares `throws Exception`. Only if the cause is null or some other `Throwable` does the wrapper itself go out. This is the change callers will notice most, and the task names it explicitly.

For symmetry, normalizing the result gets the same treatment as denormalizing arguments. The normalizer is picked from the declared return type, not from the runtime class of the result, so a mismatch between the two can fail inside `normalize`. I wrap such a failure in an `IllegalStateException` naming the operation and the declared return type. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller's input was accepted and the call was made. The problem lies in what came back.

All these messages need the same description of the operation, so I add a small private helper. It builds the description from `executionData.getInterfaceType()` and `executionData.getMethod()`, as the interface name, a hash sign and the method name. Both getters are already used in this class. The helper falls back to a placeholder if the method is null and leaves out the interface name if that is null, so that building an error message can never throw a second exception that hides the first. A second helper renders a `Type` through `getTypeName()` with the same null fallback. A third helper does the unwrapping of the invocation exception. All three are private static, so nothing outside the class can come to depend on them.

Some alternatives were visible in the code and I rejected them. `removeEmptyData` mutates the caller's element in place, and `factory.setProperties` is called twice. Neither is an error-reporting problem, so I leave both alone. I also leave the `IllegalArgumentException` that `Method.invoke` throws itself on a type mismatch. After denormalization by declared type it should not occur, and wrapping it would blur it together with the new argument errors.

Here is a concrete example. Take an operation with three parameter types and a normalized array of four elements. Today parameters 0 to 2 are filled from the first three elements, the fourth is ignored and the request is sent. With the new lines, the executor throws before the proxy is even built. The message reads "Operation …#op takes 3 argument(s) but 4 were given", with the interface name where the ellipsis stands. With three types and two arguments, nothing changes: the third parameter is still denormalized from null.

A second example: the service declares a fault exception and the server returns that fault. Today `executeSoap` throws `InvocationTargetException`, whose `getCause()` is the fault. With the change the fault exception itself is thrown, with its own stack trace and message intact.

Ordering matters in one place. The count check runs before the loop and before the factory is created, so a rejected call builds no proxy and stores no target object. When the check passes, the loop, the address handling, the credentials and the storing of the proxy all run exactly as before.

Tests should pin down several things. A surplus argument must produce the `IllegalArgumentException` with both counts, and no target object may be stored on the execution data. A missing trailing argument must still denormalize from null. A failing denormalizer must produce an exception whose message carries the argument index and whose cause is the original. A service method throwing a checked exception must see that same exception instance leave `executeSoap`. An `Error` thrown by the service must pass through unwrapped. A client with a non-HTTP conduit, for example CXF's local transport, should reach the invocation without a cast failure.

Callers only construct `CxfSoapExecutor` and use it through its base class. No signature changes. The differences they can observe are the rejection of surplus arguments, the richer conversion exceptions, the tolerance of non-HTTP conduits and the unwrapped service exceptions.

@@ -7,6 +7,7 @@
  */
 package renlanor.ifproxy.cxf3.entity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.Conduit;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
@@ -52,10 +54,15 @@
         Type[] parameterTypes = executionData
                 .getParameterTypes();
         // Parameter count follows the method's declared types, not the argument count. With three
-        // types and two arguments, the third is denormalized from null, and any surplus arguments
-        // are ignored.
+        // types and two arguments, the third is denormalized from null. Surplus arguments are
+        // rejected, since they cannot reach the service.
         Object[] parameters = new Object[parameterTypes.length];
         NormalizedArray argumentArray = targetData.asArray();
+        if (argumentArray.size() > parameters.length) {
+            throw new IllegalArgumentException("Operation " + describeOperation(executionData)
+                    + " takes " + parameters.length + " argument(s) but "
+                    + argumentArray.size() + " were given");
+        }
         for (int i = 0; i < parameters.length; i++) {
             Denormalizer denormalizer = normalizeProvider
                     .createDenormalizer(parameterTypes[i]);
@@ -63,7 +70,13 @@
             if (i < argumentArray.size()) {
                 argument = argumentArray.get(i);
             }
-            parameters[i] = denormalizer.denormalize(argument);
+            try {
+                parameters[i] = denormalizer.denormalize(argument);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot convert argument " + i
+                        + " of operation " + describeOperation(executionData)
+                        + " to " + describeType(parameterTypes[i]), e);
+            }
         }
 
         WsdlDetail wsdl = executionData.getWsdl();
@@ -90,15 +103,17 @@
         factory.setUsername(value(wsdl.getWsdlUsrId(), properties));
         factory.setPassword(value(wsdl.getWsdlUsrPwd(), properties));
         Object instance = factory.create();
-        // Timeouts are set on the HTTP conduit of the created client. The cast assumes the proxy
-        // uses the HTTP transport.
+        // Timeouts are set on the HTTP conduit of the created client. Other transports have no
+        // HTTP client policy, so the call proceeds with their own defaults.
         Client client = ClientProxy.getClient(instance);
         if (client != null) {
-            HTTPConduit conduit = (HTTPConduit) client.getConduit();
-            HTTPClientPolicy clientPolicy = new HTTPClientPolicy();
-            clientPolicy.setConnectionTimeout(ifProxyPreferences.getConnectionTimeout());
-            clientPolicy.setReceiveTimeout(ifProxyPreferences.getReceiveTimeout());
-            conduit.setClient(clientPolicy);
+            Conduit conduit = client.getConduit();
+            if (conduit instanceof HTTPConduit) {
+                HTTPClientPolicy clientPolicy = new HTTPClientPolicy();
+                clientPolicy.setConnectionTimeout(ifProxyPreferences.getConnectionTimeout());
+                clientPolicy.setReceiveTimeout(ifProxyPreferences.getReceiveTimeout());
+                ((HTTPConduit) conduit).setClient(clientPolicy);
+            }
         }
         // The proxy is kept on the execution data so that executeSoap can call it later.
         executionData.configExecutionTargetObject(instance);
@@ -113,12 +128,58 @@
         Type returnType = executionData.getReturnType();
         Object instance = executionData.getExecutionTargetObject();
         // Method.invoke wraps any exception thrown by the service call in an
-        // InvocationTargetException.
-        Object result = method.invoke(instance, parameters);
+        // InvocationTargetException. The service's own exception (a SOAP fault or a
+        // WebServiceException) is rethrown instead of the reflective wrapper.
+        Object result;
+        try {
+            result = method.invoke(instance, parameters);
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocation(e);
+        }
         // The normalizer is chosen by the declared return type rather than by the runtime class of
         // the result.
         Normalizer normalizer = normalizeProvider.createNormalizer(returnType);
-        return normalizer.normalize(result);
+        try {
+            return normalizer.normalize(result);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot convert the result of operation "
+                    + describeOperation(executionData) + " from " + describeType(returnType), e);
+        }
+    }
+
+    /**
+     * Returns a readable name of the executed operation for error messages.
+     */
+    private static String describeOperation(SoapExecutionData executionData) {
+        Method method = executionData.getMethod();
+        Class<?> interfaceType = executionData.getInterfaceType();
+        String operation = method != null ? method.getName() : "<unknown>";
+        if (interfaceType != null) {
+            return interfaceType.getName() + "#" + operation;
+        }
+        return operation;
+    }
+
+    /**
+     * Returns a readable name of the given type for error messages.
+     */
+    private static String describeType(Type type) {
+        return type != null ? type.getTypeName() : "<unknown>";
+    }
+
+    /**
+     * Returns the exception thrown by the service call itself. Errors are rethrown directly; the
+     * wrapper is returned only when it carries no exception as its cause.
+     */
+    private static Exception unwrapInvocation(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
 }
